The gallery grid can only be used to pick one picture at a time: the screen reads the path of the tapped cell and nothing else, and the adapter keeps no record of which pictures a user has chosen. A montage needs several photos, so the gallery should let a user mark and unmark pictures and show which cells are marked. The host screen should be able to read the chosen paths in the order they were picked, cap how many may be chosen, and be told when the number changes. A refreshed list must not keep choices for pictures that are gone.

Today the adapter is a thin view over a list of file paths. setItems clears its own copy, copies the new paths in and refreshes. getView inflates or recycles a cell, blanks the old picture and passes "file:///" plus the path to the shared ImageLoader. Callers reach the data only through getItemAt, which the gallery screen uses to fetch the one path that was tapped. No per-cell state exists beyond the ImageView in the holder, so there is nowhere to record that a picture has been chosen, and no way to show it.

The missing piece is selection state that belongs to the adapter, because the adapter is what knows which path sits at which position and what draws each cell. If the screen kept its own set of positions, it would have to reach into cells to change how they look, and the positions would go stale whenever setItems swapped the list. So I keep the selection inside the adapter and let getView read it.

The key choice is what to store. Positions are the obvious index, since getItemAt and getItemId already work in positions, but a position means nothing once the list is replaced: after a refresh, position 3 may be a different photo. I store the paths themselves in a LinkedHashSet. A set gives cheap membership checks in getView, and a linked set keeps the order in which the user picked the pictures. That order matters for a montage, where the first pick is likely meant to come first. The getter returns a fresh ArrayList copy so the caller cannot change the adapter's state behind its back.

For the public surface I add isSelected(position), toggleSelection(position), getSelectedItems, getSelectedCount, clearSelection, setMaxSelection and a listener setter. toggleSelection first tries to remove the path. If it was not selected, it checks the cap and adds it. It returns whether anything changed, so the screen can tell the user when the cap blocks a new pick without comparing counts itself. A cap of 0 means no limit, which is also the starting value, and setMaxSelection clamps negative values to 0 so a stray -1 cannot block every pick. Lowering the cap below the current count drops nothing that is already selected. It only stops new picks until the user deselects enough, which seems less surprising than silently throwing picks away.

To show selection in a cell I dim the ImageView: alpha 0.5 for a selected cell, 1 for the rest. I considered a check-mark overlay, but the cell layout is probably just the image view and I do not want to depend on new layout ids. A colour filter would also work, but alpha is simpler to reset. Because cells are recycled, the alpha has to be set on every getView call, not only on selected ones. Otherwise a recycled cell that was dimmed for one photo would stay dimmed for another. I set it inside the existing try block, right after the old picture is cleared and before the load starts. I also read the path once into a local instead of calling items.get twice.

ImageView has an old setAlpha(int) overload as well as View's setAlpha(float). The constants are float literals, so the float version is the one called, which is what I want.

setItems needs to prune the selection. After the copy, I call retainAll on the selected set against a HashSet of the new items. A plain retainAll against the ArrayList would call contains on a list for each selected path, which scales badly on a large gallery. retainAll reports whether it removed anything, and the listener fires only in that case, after notifyDataSetChanged. The prune sits outside the try block on purpose. When setItems gets null, clear has already run and addAll throws. The list is then empty, so the prune clears the whole selection and the listener is told, which matches what is on screen. I extend the doc comment to say that selected paths not in the new list are dropped.

Example: with items "/a.jpg" and "/b.jpg", a call to toggleSelection(1) returns true, the selection becomes "/b.jpg", the listener gets 1, and on redraw cell 1 has alpha 0.5 while cell 0 stays at 1. If setItems then gets "/b.jpg" and "/c.jpg", the selection survives and position 0 is now the dimmed cell, with no listener call because nothing was removed. If setItems gets only "/c.jpg", the selection empties and the listener gets 0. With a cap of 1 and "/b.jpg" selected, toggleSelection(0) returns false and changes nothing. Under the present code none of this exists: every cell draws at full opacity and the only thing a caller can learn is the tapped path.

Duplicate paths in the list will show as selected together, because the state is kept per path. For a gallery built from the file system that is correct: it is the same file. The listener is optional, so notifySelectionChanged checks it for null. clearSelection returns early when nothing is selected, so it does not trigger a pointless redraw or listener call. toggleSelection and isSelected use items.get, so an out-of-range position throws IndexOutOfBoundsException, just as getItemAt does.

Nothing that callers rely on changes. The constructor, getItemAt, getItem, getCount, getItemId and setItems keep their signatures, and with no selection every cell looks as it does now. The gallery screen keeps compiling and behaving the same until it starts calling toggleSelection from its click handler.

Besides the new methods and fields, a few other things change. I add imports for HashSet and LinkedHashSet, a small public listener interface next to the holder class, and two alpha constants. I update the header comment so that it describes the selection, the pruning and the dimming.

Tests should check the following. A toggle selects and then deselects the same path. The cap refuses an extra pick and returns false. getSelectedItems keeps pick order. setItems keeps surviving paths, drops missing ones, and fires the listener only when something is dropped. A null argument to setItems empties the selection. A recycled cell that was dimmed comes back at full alpha when bound to an unselected path.

@@ -1,7 +1,9 @@
 /*
  * Supplies image-file thumbnails to an AdapterView, one cell per file path. setItems copies the
- * paths and refreshes. getView reuses a recycled cell when one is given, keeping its ImageView in
- * a GalleryViewHolder stored as the view's tag. It then hands the path to the shared ImageLoader.
+ * paths and refreshes, keeping only selected paths that are still present. getView reuses a
+ * recycled cell when one is given, keeping its ImageView in a GalleryViewHolder stored as the
+ * view's tag. It dims selected cells and then hands the path to the shared ImageLoader.
+ * Selection is kept by path, in the order paths were picked, and may be capped.
  */
 package com.vallenia.photomontage.adapter;
 
@@ -18,12 +20,20 @@
 import com.vallenia.photomontage.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import photomontage.pixeleffect.photoeditor.bleedingpixels.R;
 
 public class GalleryAdapter extends BaseAdapter {
     private String logTag = getClass().getSimpleName();
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float UNSELECTED_ALPHA = 1f;
+
     private ArrayList<String> items = new ArrayList<>();
+    private LinkedHashSet<String> selectedItems = new LinkedHashSet<>();
+    private int maxSelection = 0;
+    private OnSelectionChangedListener selectionListener;
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -56,9 +66,69 @@
         return position;
     }
 
+    public boolean isSelected(int position) {
+        return selectedItems.contains(items.get(position));
+    }
+
+    /**
+     * Flips the selection of the cell at position. Selecting is refused, leaving everything
+     * unchanged, once maxSelection paths are already selected; a maxSelection of 0 means no limit.
+     * Returns true when the selection changed.
+     */
+    public boolean toggleSelection(int position) {
+        String path = items.get(position);
+        if (!selectedItems.remove(path)) {
+            if (maxSelection > 0 && selectedItems.size() >= maxSelection) {
+                return false;
+            }
+            selectedItems.add(path);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Returns a copy of the selected paths in the order they were picked.
+     */
+    public ArrayList<String> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Lowering the limit keeps paths that are already selected; it only refuses new ones.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     /**
      * A null argument is logged after clear has run, which leaves zero items, and the view still
-     * refreshes.
+     * refreshes. Selected paths that are not among the new items are dropped from the selection,
+     * and the selection listener is told when that happens.
      */
     public void setItems(ArrayList<String> items) {
         try {
@@ -67,7 +137,11 @@
         } catch (Exception e) {
             Logger.logException(e);
         }
+        boolean selectionChanged = selectedItems.retainAll(new HashSet<>(this.items));
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -89,8 +163,11 @@
             // Clears the recycled cell's old picture so it does not show while the new file loads.
             holder.imageView.setImageResource(0);
             holder.imageView.setImageBitmap(null);
-            Logger.log(logTag, "background_path:" + items.get(position));
-            imageLoader.displayImage("file:///" + items.get(position), holder.imageView);
+            String path = items.get(position);
+            // Set on every bind so a recycled cell does not keep another path's dimming.
+            holder.imageView.setAlpha(selectedItems.contains(path) ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+            Logger.log(logTag, "background_path:" + path);
+            imageLoader.displayImage("file:///" + path, holder.imageView);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -101,4 +178,8 @@
     public class GalleryViewHolder {
         ImageView imageView;
     }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 }
